Anyone who consumes a Filter gets its operand back as a bare Object and has to know, operator by operator, whether that is a plain value, a from/to pair, another property's name, a list of nested filters or nothing. Each consumer repeats that knowledge and its casts, and a forgotten operator goes unnoticed. Filter should itself offer a typed way to process a condition according to the kind of operand it carries, one that obliges consumers to deal with every kind and rejects operator codes it does not know. Existing constants, constructors, accessors and the serialized form must stay as they are.

The operand of a condition is held in a single field, Object value, and getValue hands it back with that same static type. What is really inside depends on the operator code. The comments spell out the rules: AND and OR carry a List<Filter>, NULL and NOT_NULL carry null, the codes from 20 to 24 carry a property name as a String, and BETWEEN carries an Object[] of {from, to}. Nothing in the type system expresses any of this, so the only link between a code and its operand is prose.

The cost falls on whoever interprets a filter. The backend code tests for AND and OR before it treats the value as an ordinary operand, and it subtracts EQUALS_OTHER_PROPERTY from the operator to reuse its plain comparison. Any second consumer, say one that renders a condition as text or as a query, would have to rediscover both tricks. The constants and the rules about them live in Filter, so the decision about which shape goes with which code belongs there too.

I want one dispatch over the operator that unpacks the operand and calls a typed method. An abstract nested class, Visitor, with a type parameter for the result fits: visit looks at the code and calls exactly one of visitValue, visitRange, visitNullTest, visitOtherProperty or visitGroup. Because those five are abstract, a consumer cannot compile while ignoring one of the shapes, and that is the main gain over documentation.

The obvious alternative is a handful of typed getters on Filter, such as one for the range ends and one for the nested filters, perhaps with predicates beside them. I decide against it for two reasons. The consumer would still have to ask the right question before calling the right getter, so a forgotten shape would still surface only at run time. The other reason is serialization.

Filter implements Serializable and probably travels between client and server. If it relies on the default stream version, that number is computed from the class's own non-private members among other things, so a new public method directly on Filter would change it and make the two sides refuse each other's filters. Members of a nested class do not enter into that computation. Keeping everything inside Visitor adds no field, constructor or method to Filter itself, so the question does not arise either way.

Take a BETWEEN filter on a property with the operand {10, 20}. Today getValue returns an Object, and the caller must cast it to Object[] and know that index 0 is the lower end. With the visitor, visitRange receives the filter, then 10, then 20. Now take a filter with GREATHER_THAN_OTHER_PROPERTY, code 21, and the value "creditLimit". Today the caller sees 21 and an Object. With the visitor, visitOtherProperty receives the filter, the comparison 1, which is GREATHER_THAN, and "creditLimit" as a String.

That second case depends on the codes from 20 to 24 standing in the same order as the plain comparisons that start at EQUALS. The backend already leans on this through its own subtraction, so it is not a new assumption, but it is written down nowhere near the constants. I put it in their comment, since someone who reorders or extends that block needs to know it. I also say in the comment on codes 0 to 11 that a new code needs a case in visit.

Negation needs care. A filter built as not less-or-equal keeps its operator code and only has inverted set, so the visitor must not swallow that flag. I do not fold it into the operator or apply it to the result, because R is unknown to Filter: it may be a Boolean, a piece of text or something else. Every method therefore receives the filter itself as its first argument, which gives access to the property, the exact operator and isInverted, and the class comment states that negation is left to the implementation. For the null tests this also means that one method serves both NULL and NOT_NULL, and the implementation reads the operator to tell them apart.

Groups are passed on without descending into them. The visitor hands over the List<Filter> as it stands, and the implementation calls visit on each element and combines the results with AND or OR. What an empty list should mean is likewise for the implementation to decide. The cast to List<Filter> is unchecked, so the warning is suppressed on visit, and List has to be imported.

An operator that matches no case, for example 30, ends in an IllegalArgumentException with the message "Unknown filter operator: 30". Returning null would hide the very mistake this is meant to expose. An operand of the wrong shape, such as a String under BETWEEN, fails with a ClassCastException at the cast, which is close enough to the cause that I add no separate check. IN goes to visitValue with its operand untouched, because the comments promise nothing about its type beyond its being the value.

Tests should use a small visitor that records which method it was called with and feed it every declared code. They should pin the two ends of a range in order, the mapping of 20 to 0 and 21 to 1 along with the rest of that block, null tests for both codes, a nested group that is visited recursively, an inverted filter whose flag is still readable in the callback, and the exception for an undeclared code. Existing callers need no change, as getValue and setValue keep working as they do; moving the backend over to the visitor can be considered separately.

@@ -6,17 +6,18 @@
 package com.belnovio.common.querier;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Filter implements Serializable {
     /**
      * Grouping codes: FilterFactory builds these with a null property and a List<Filter> as the
-     * value.
+     * value, which Visitor hands to visitGroup.
      */
     public final static int AND = 101;
     public final static int OR = 100;
     /**
      * Codes 0 to 11 compare the property with the value; NULL and NOT_NULL are built with a null
-     * value.
+     * value. Any code added here or below also needs a case in Visitor.visit.
      */
     public final static int EQUALS = 0;
     public static final int GREATHER_THAN = 1;
@@ -32,7 +33,8 @@
     public static final int NOT_NULL = 11;
     /**
      * Codes 20 to 24 carry the name of a second property as a String value instead of a literal
-     * operand.
+     * operand. They follow the same order as the plain comparisons that start at EQUALS, and
+     * Visitor relies on that order.
      */
     public static final int EQUALS_OTHER_PROPERTY = 20;
     public static final int GREATHER_THAN_OTHER_PROPERTY = 21;
@@ -47,7 +49,8 @@
      */
     boolean inverted;
     /**
-     * For BETWEEN this is an Object[] of {from, to}.
+     * For BETWEEN this is an Object[] of {from, to}. Use a Visitor to receive the operand with the
+     * type that belongs to the operator.
      */
     Object value;
 
@@ -96,4 +99,61 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Processes a filter according to the kind of operand its operator carries. Every method gets
+     * the filter itself first; applying its negation flag is left to the implementation.
+     */
+    public abstract static class Visitor<R> {
+        @SuppressWarnings("unchecked")
+        public final R visit(Filter filter) {
+            switch (filter.getOperator()) {
+                case AND:
+                case OR:
+                    return visitGroup(filter, (List<Filter>) filter.getValue());
+                case EQUALS:
+                case GREATHER_THAN:
+                case GREATHER_EQUALS_THAN:
+                case LESS_THAN:
+                case LESS_EQUALS_THAN:
+                case STARTS_WITH:
+                case ENDS_WITH:
+                case CONTAINS:
+                case IN:
+                    return visitValue(filter, filter.getValue());
+                case BETWEEN:
+                    Object[] range = (Object[]) filter.getValue();
+                    return visitRange(filter, range[0], range[1]);
+                case NULL:
+                case NOT_NULL:
+                    return visitNullTest(filter);
+                case EQUALS_OTHER_PROPERTY:
+                case GREATHER_THAN_OTHER_PROPERTY:
+                case GREATHER_EQUALS_THAN_OTHER_PROPERTY:
+                case LESS_THAN_OTHER_PROPERTY:
+                case LESS_EQUALS_THAN_OTHER_PROPERTY:
+                    return visitOtherProperty(filter,
+                            filter.getOperator() - EQUALS_OTHER_PROPERTY, (String) filter.getValue());
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown filter operator: " + filter.getOperator());
+            }
+        }
+
+        protected abstract R visitValue(Filter filter, Object value);
+
+        protected abstract R visitRange(Filter filter, Object from, Object to);
+
+        protected abstract R visitNullTest(Filter filter);
+
+        /**
+         * The comparison is the matching plain code, from EQUALS to LESS_EQUALS_THAN.
+         */
+        protected abstract R visitOtherProperty(Filter filter, int comparison, String otherProperty);
+
+        /**
+         * The nested filters are not visited automatically; call visit on each of them.
+         */
+        protected abstract R visitGroup(Filter filter, List<Filter> filters);
+    }
 }
